When a user's notification preferences change, the setting object can tell us whether two versions are equal, but not which categories differ. Code that wants to react only to the category the user touched has to compare four boolean fields by hand. Given an earlier setting, we want to get the names of the changed categories, using the payload names qa, shop, event and reminder in that order, and nothing when all match. The JSON format must stay the same.

The class holds four independent switches, and the only comparison it offers is equals, which by its signature can give no more than a yes or no. That is too coarse once someone needs to know what moved. The view model code reads the discuss and shopping flags one at a time, and at least one caller builds a setting with event and reminder fixed to true, so different parts of the program already care about different subsets of the four.

The information is all there in public boolean fields, so a caller could compare them itself. The risk is in pairing each flag with its payload name. The comment above the constructor warns that the parameter order is qa, shop, event, reminder while the fields are declared in another order, and the name for the discuss flag is qa, which nobody would guess from the field. A comparison written outside the class could easily attach the wrong name, and nothing would fail at compile time because every value is a boolean. The pairing belongs next to the annotations that define it.

I therefore want a method, changedKeysSince, that takes the earlier setting and returns a list of payload names. I considered returning another NotificationSetting whose flags mean "changed", but true would then mean two different things in the same type. A list of names is unambiguous, and isEmpty answers the question of whether anything needs doing. The names become public constants, and the annotations on the constructor and on copy use them too, so the strings have one home in this class and callers can compare against a constant. They are compile-time constants with the same values, so the annotations still say qa, shop, event and reminder.

Take an earlier setting with all four flags true and a current one where only discuss is false. Today equals can only report that they differ; the new method returns a list holding just qa. If the earlier one is true, false, true, true in constructor order and the current one is false, true, true, false, the result is qa, shop, reminder. Event is left out because it is true on both sides. Two settings with the same four values give an empty list.

The result says that a switch differs, not which way it went; the caller reads the current flag for that. The comparison is symmetric, so swapping the two settings gives the same names. The earlier setting has to exist: passing null fails on the first field access. I leave it that way, because on a first load there is no earlier state, and whether that means everything changed or nothing did is for the caller to decide. Each call builds a fresh ArrayList, so a caller that modifies its result affects nobody else.

A test should flip each flag alone and expect exactly its own name, since a crossed pairing is the mistake most likely to slip in. It should also flip all four and check the order qa, shop, event, reminder, and compare equal settings for an empty list. The JSON adapter probably carries its own copy of the names, so a round trip through it is worth keeping as a check that the payload is untouched. The constructor and copy keep their parameter types and order, so existing calls compile as they do now.

@@ -5,8 +5,17 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class NotificationSetting {
+    // Names of the categories in the JSON payload.
+    public static final String KEY_DISCUSS = "qa";
+    public static final String KEY_SHOPPING = "shop";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_REMINDER = "reminder";
+
     public final boolean isDiscussNotifyEnable;
     public final boolean isEventNotifyEnable;
     public final boolean isReminderNotifyEnable;
@@ -16,15 +25,36 @@
      * The adapter builds instances using this parameter order (qa, shop, event, reminder). The
      * fields are declared in a different order.
      */
-    public NotificationSetting(@Json(name = "qa") boolean discussEnabled, @Json(name = "shop") boolean shoppingEnabled, @Json(name = "event") boolean eventEnabled, @Json(name = "reminder") boolean reminderEnabled) {
+    public NotificationSetting(@Json(name = KEY_DISCUSS) boolean discussEnabled, @Json(name = KEY_SHOPPING) boolean shoppingEnabled, @Json(name = KEY_EVENT) boolean eventEnabled, @Json(name = KEY_REMINDER) boolean reminderEnabled) {
         this.isDiscussNotifyEnable = discussEnabled;
         this.isShoppingNotifyEnable = shoppingEnabled;
         this.isEventNotifyEnable = eventEnabled;
         this.isReminderNotifyEnable = reminderEnabled;
     }
 
-    public final NotificationSetting copy(@Json(name = "qa") boolean discussEnabled, @Json(name = "shop") boolean shoppingEnabled, @Json(name = "event") boolean eventEnabled, @Json(name = "reminder") boolean reminderEnabled) {
+    public final NotificationSetting copy(@Json(name = KEY_DISCUSS) boolean discussEnabled, @Json(name = KEY_SHOPPING) boolean shoppingEnabled, @Json(name = KEY_EVENT) boolean eventEnabled, @Json(name = KEY_REMINDER) boolean reminderEnabled) {
         return new NotificationSetting(discussEnabled, shoppingEnabled, eventEnabled, reminderEnabled);
+    }
+
+    /**
+     * Returns the payload names of the categories whose switch differs from the one in previous,
+     * in the order qa, shop, event, reminder. The list is empty when all four switches match.
+     */
+    public final List<String> changedKeysSince(NotificationSetting previous) {
+        List<String> changedKeys = new ArrayList<>();
+        if (this.isDiscussNotifyEnable != previous.isDiscussNotifyEnable) {
+            changedKeys.add(KEY_DISCUSS);
+        }
+        if (this.isShoppingNotifyEnable != previous.isShoppingNotifyEnable) {
+            changedKeys.add(KEY_SHOPPING);
+        }
+        if (this.isEventNotifyEnable != previous.isEventNotifyEnable) {
+            changedKeys.add(KEY_EVENT);
+        }
+        if (this.isReminderNotifyEnable != previous.isReminderNotifyEnable) {
+            changedKeys.add(KEY_REMINDER);
+        }
+        return changedKeys;
     }
 
     @Override
